Downloaded configuration is not handled as one unit. A response with only one usable section, or none, still overwrites the stored copy, so the last good configuration is gone for the next start. A half-usable one also swaps that half into the running session, from a background thread, while the listener and the broadcast report failure. Settings and styles should be accepted together or not at all: a rejected or unreadable response must leave both the stored copy and the session as they were. A download should count as in progress until its outcome is known.

The trouble starts in the success callback of the download. It reads the body and immediately writes it to preferences under "sdk_configuration_json", before anything has looked at the content. Whether the text is a usable configuration only becomes known later, when loadConfiguration has parsed it and calls the listener. By then the previous stored copy has already been overwritten, so the failure callback can announce the problem but has nothing left to protect.

The second half of the problem sits in the parsers. parseSettings assigns its result to the SessionManager instance field as soon as the settings section parses, and parseStyles does the same with settingsLoader. Both run inside doInBackground, so each object lands in the session independently and off the main thread. onPostExecute requires both objects before it reports success, which means the listener's verdict and the state of the session can disagree.

Take the body {"settings":{}}. Today it is saved over the stored copy, the flag is cleared, and parseSettings builds a settings object and puts it into the session. parseStyles finds no "styles" key and returns null, so the listener gets onFailure and the broadcast carries success as false. The session now pairs new settings with whatever styles it had before, and the stored json has no styles for the next start to use. With the new behaviour the same body gives the same onFailure and the same broadcast, but the stored copy and both session fields stay untouched.

Now take {"settings":{},"styles":{}}. Today it is saved, both objects reach the session, they are kept in the settings and styles fields of the manager, and the broadcast says true. All of that must still happen, and it does. Only the order moves: parsing comes first, then the session is updated, then the listener saves the json and keeps the two objects, and finally the broadcast goes out.

The natural place for the decision is onPostExecute, because it is the first point where both results are known, and the existing comment there already says it runs on the main thread. I compute one completeness value, hand both objects to the session only if it is true, and then notify the listener from the same value. The session and the listener can no longer tell different stories, and the session writes leave the background thread as well.

I considered leaving the session writes in the parsers and restoring the old objects on failure. That would still expose a mixed state for a moment, and it needs a snapshot that another load could invalidate. I also considered relying on each listener to do the session update. SdkConfigCallback does set both fields in its onSuccess, but loadConfiguration accepts a null listener, and today such a call still fills the session. Applying the pair inside loadConfiguration keeps that working, and the repeated assignment in SdkConfigCallback just stores the same two objects again.

Saving moves into the download's own onSuccess rather than into loadConfiguration. The general loader also receives json that comes from preferences in the first place: SessionManager reads "sdk_configuration_json" and passes it in at start. Writing it back from there would be pointless, and it could put an old copy over a newer one. Only the download knows that its body is new, so only the download should store it.

Once the parsers stop touching the session, they differ only in the section name, the target class and the two values set on the settings object. I fold the shared part into one generic section reader and leave parseSettings and parseStyles as thin methods with their present names and signatures. apiToken and useStagingServer are still put on the settings object after parsing, so the manager's values keep winning over parsed ones. Anything in the package that calls a parser directly for its effect on the session would notice the difference; that is probably nobody, but it is worth a search.

One thing in the mapper set-up catches my eye: the return value of withAdditionalDeserializers is not used, so the boolean deserializer is probably never registered. Putting that right could change how existing values are read, which is a different question from accepting a configuration as a whole. I keep that set-up as it stands and let the styles section go through the same code.

A body that cannot be read deserves a defined outcome too. If readResponseBody gives null, which it probably can when reading fails, the present code hands null to readTree, and that most likely throws on the background thread instead of reporting failure. The section reader treats null json as a section that is not there, so it ends in onFailure like any other unusable response. The same now holds for a direct loadConfiguration call with null.

The in-progress flag has to move with the rest. Today the success callback clears it before parsing begins, so a second download can start while the first body is still being examined, and the two outcomes could then be stored in either order. I keep the flag set until the verdict is in. ConfigurationDownloadActivity checks loadingInProgress before it calls fetchConfiguration, so during parsing it now finds a download under way and the broadcast still follows. The cost is that a fetch requested during that short window is dropped, exactly as one requested during the transfer already is.

The three places that build the "configuration_manager_finish_download" intent become one method that clears the flag and then sends the broadcast. The action and the "success" extra keep their names and values, since receivers depend on them. In the failure callback the order used to be broadcast first and flag second; with one method every outcome clears the flag first, so a receiver that wants to retry never depends on which path it came through.

One consequence for existing installs is intended. If a stored copy already lacks a section, loading it today fills half of the session and reports failure. Afterwards it reports failure and fills nothing. Nothing tries to repair such a copy; the next complete download simply replaces it. The stored format is still the raw response body, so good copies written earlier load as before.

Tests should pin the pairing first: with known objects in the session and a known stored string, a body with only "settings", one with only "styles", one that is not JSON and a null body must each end in onFailure with session and storage unchanged. A complete body must update both session fields before onSuccess is called, also when the listener is null, and only a download should write to preferences. For the flag, a test should check that loadingInProgress is still true while the downloaded body is being parsed, and false by the time the broadcast is sent, for success, rejected content and a RetrofitError alike.

@@ -45,7 +45,9 @@
                        final StylesConfig stylesConfig);
 
         /**
-         * Called when there has been an error during the configuration loading process
+         * Called when there has been an error during the configuration loading process.
+         * The {@link SessionManager} keeps the configuration objects it had before, even
+         * if one of the two sections was usable
          */
         void onFailure();
     }
@@ -84,7 +86,8 @@
 
     /**
      * Flag indicating whether the configuration download process
-     * is currently in progress or not
+     * is currently in progress or not. It stays set until the downloaded
+     * response has been parsed and either accepted or rejected
      */
     public boolean loadingInProgress = false;
 
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Loads downloaded SDK configuration on a background thread
+     * Loads downloaded SDK configuration on a background thread. The parsed
+     * {@link SettingsConfig} and {@link StylesConfig} are handed to the
+     * {@link SessionManager} together, or not at all if either of them is missing
      * @param json SDK configuration json string
      * @param listener Callback listener used to notify current class owner
      */
@@ -128,8 +133,8 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                // Both parses also write into SessionManager from the background thread, before
-                // the listener is called.
+                // Only parsing happens here; the SessionManager is left alone until it is known
+                // that both sections are usable.
                 parsedSettings = parseSettings(json);
                 parsedStyles = parseStyles(json);
                 return null;
@@ -137,13 +142,21 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Success needs both sections; a configuration with only one of them is rejected
+                // as a whole.
+                final boolean complete = parsedSettings != null && parsedStyles != null;
+
+                if (complete) {
+                    // Done before the listener is called, so it already finds the new objects in
+                    // the SessionManager.
+                    applyToSession(parsedSettings, parsedStyles);
+                }
+
                 if (listener != null) {
-                    // Success needs both sections; if only one parses, the other is still stored
-                    // in SessionManager but the listener reports failure.
-                    if (parsedSettings == null || parsedStyles == null) {
+                    if (complete) {
+                        listener.onSuccess(parsedSettings, parsedStyles);
+                    } else {
                         listener.onFailure();
-                    } else {
-                        listener.onSuccess(parsedSettings, parsedStyles);
                     }
                 }
             }
@@ -151,12 +164,51 @@
     }
 
     /**
+     * Sets the given configuration objects to be the {@link SessionManager} instance ones
+     * @param settingsConfig Settings values
+     * @param stylesConfig Styling values
+     */
+    private void applyToSession(final SettingsConfig settingsConfig,
+                                final StylesConfig stylesConfig) {
+        final SessionManager sessionManager = SessionManager.getInstance(context);
+        sessionManager.instance = settingsConfig;
+        sessionManager.settingsLoader = stylesConfig;
+    }
+
+    /**
      * Parses settings configuration object from the given json
      * string
      * @param json Configuration json string
      * @return Parsed settings configuration object
      */
     SettingsConfig parseSettings(final String json) {
+        final SettingsConfig settingsConfig = parseSection(json, "settings", SettingsConfig.class);
+
+        if (settingsConfig != null) {
+            // Update settings values that are given manually
+            settingsConfig.setApiToken(apiToken);
+            // The manager's token and server flag win over any parsed values, so these must be
+            // set before parsing is called.
+            settingsConfig.setUseStagingServer(useStagingServer);
+        }
+
+        return settingsConfig;
+    }
+
+    /**
+     * Parses one top level section of the given json string. Has no effect
+     * on the {@link SessionManager}
+     * @param json Configuration json string
+     * @param section Name of the section
+     * @param type Class of the configuration object held by the section
+     * @return Parsed configuration object, null if the section is missing or unreadable
+     */
+    private <T> T parseSection(final String json, final String section, final Class<T> type) {
+        // A response body that could not be read has no sections at all.
+        if (json == null) {
+            return null;
+        }
+
         final ObjectMapper om = new ObjectMapper();
         // Unknown keys are ignored so new server fields do not break older clients.
         om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -170,39 +222,14 @@
 
         om.setDeserializerProvider(sdp);
 
-        JsonNode settingsNode = null;
-
         try {
-            final JsonNode node = om.readTree(json);
-            // A missing "settings" key or unreadable JSON gives null here and the method returns
-            // null.
-            settingsNode = node.get("settings");
+            // A missing section key or unreadable JSON makes the method return null.
+            final JsonNode sectionNode = om.readTree(json).get(section);
+            return sectionNode == null ? null : om.readValue(sectionNode, type);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        SettingsConfig settingsConfig = null;
-
-        if (settingsNode != null) {
-            try {
-                settingsConfig = om.readValue(settingsNode, SettingsConfig.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (settingsConfig != null) {
-                // Update settings values that are given manually
-                settingsConfig.setApiToken(apiToken);
-                // The manager's token and server flag win over any parsed values, so these must be
-                // set before parsing is called.
-                settingsConfig.setUseStagingServer(useStagingServer);
-
-                // Set the parsed settings config object to be the SessionManager instance one
-                SessionManager.getInstance(context).instance = settingsConfig;
-            }
-        }
-
-        return settingsConfig;
+            return null;
+        }
     }
 
     /**
@@ -212,47 +239,29 @@
      * @return Parsed styles configuration object
      */
     StylesConfig parseStyles(final String json) {
-        final ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        StdDeserializerProvider sdp = new StdDeserializerProvider();
-        SimpleDeserializers sds = new SimpleDeserializers();
-        sds.addDeserializer(Boolean.class, (org.codehaus.jackson.map.JsonDeserializer) new BooleanDeserializer());
-        sdp.withAdditionalDeserializers(sds);
-
-        om.setDeserializerProvider(sdp);
-
-        JsonNode stylesNode = null;
-
-        try {
-            final JsonNode node = om.readTree(json);
-            // A missing "styles" key or unreadable JSON gives null and the method returns null.
-            stylesNode = node.get("styles");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        StylesConfig stylesConfig = null;
-
-        if (stylesNode != null) {
-            try {
-                stylesConfig = om.readValue(stylesNode, StylesConfig.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (stylesConfig != null) {
-                // Set the parsed styles config object to be the SessionManager instance one
-                SessionManager.getInstance(context).settingsLoader = stylesConfig;
-            }
-        }
-
-        return stylesConfig;
+        return parseSection(json, "styles", StylesConfig.class);
+    }
+
+    /**
+     * Ends the current download and announces its outcome
+     * @param success Flag indicating whether a complete configuration has been accepted
+     */
+    private void finishDownload(final boolean success) {
+        // Cleared before the broadcast goes out, so a receiver may fetch again at once.
+        loadingInProgress = false;
+
+        // Create broadcast message
+        final Intent intent = new Intent("configuration_manager_finish_download");
+        // Every outcome sends "configuration_manager_finish_download" with a "success" extra, so
+        // receivers need only that one action.
+        intent.putExtra("success", success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Makes a request to the server to download settings
-     * and styles configuration values
+     * and styles configuration values. A response that lacks either of
+     * them is rejected and leaves the stored configuration json as it was
      */
     public void fetchConfiguration() {
         // Only one download at a time; calls made while one is running are dropped without a
@@ -267,20 +276,18 @@
 
                 @Override
                 public void success(Response response) {
-                    // The raw body is saved before parsing, so an unparseable response still
-                    // replaces the stored copy.
                     final String responseBody = AppUtils.readResponseBody(response);
 
-                    // Save the configuration json in shared preferences for later usage
-                    Prefs.saveString(context, "sdk_configuration_json", responseBody);
-
-                    // Set loading in progress to false
-                    loadingInProgress = false;
-
-                    // Parse the json on another thread
+                    // Parse the json on another thread; the download stays in progress until the
+                    // outcome is known
                     loadConfiguration(responseBody, new ConfigurationListener() {
                         @Override
                         public void onSuccess(SettingsConfig settingsConfig, StylesConfig stylesConfig) {
+                            // Save the configuration json in shared preferences for later usage.
+                            // Only a complete configuration gets here, so the stored copy is
+                            // always replaced by a usable one.
+                            Prefs.saveString(context, "sdk_configuration_json", responseBody);
+
                             // Keep the freshly parsed configuration objects until they are
                             // restored into the SessionManager
                             ConfigurationManager.this.settings = settingsConfig;
@@ -288,35 +295,21 @@
                             // SessionManager.
                             ConfigurationManager.this.styles = stylesConfig;
 
-                            // Create broadcast message
-                            final Intent intent = new Intent("configuration_manager_finish_download");
-                            intent.putExtra("success", true);
-                            // Every outcome sends "configuration_manager_finish_download" with a
-                            // "success" extra, so receivers need only that one action.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            finishDownload(true);
                         }
 
                         @Override
                         public void onFailure() {
-                            // Create broadcast message
-                            final Intent intent = new Intent("configuration_manager_finish_download");
-                            intent.putExtra("success", false);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            // The response is dropped; the stored copy and the SessionManager
+                            // still hold the previous configuration.
+                            finishDownload(false);
                         }
                     });
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Create broadcast message
-                    final Intent intent = new Intent("configuration_manager_finish_download");
-                    intent.putExtra("success", false);
-                    // Here the broadcast goes out before the flag is cleared, so a receiver that
-                    // fetches again at once is ignored.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    // Set loading in progress to false
-                    loadingInProgress = false;
+                    finishDownload(false);
                 }
             });
         }
